The history chart cannot tell all of its classes apart. It has a line for each of 26 class indexes but only twelve colors, so classes 0, 12 and 24 all appear as the same blue line. With more than one of them switched on, nobody can say which line belongs to which class.

Lines that share a color should be distinguishable at a glance, even on a small chart. Classes 0 to 11 should keep their plain solid look, and every class should keep its color, its plotted values and its on/off filtering.

The color table has 26 entries, one per class index, but they are the same twelve colors run through twice and then started a third time. Index 0, index 12 and index 24 all resolve to blue, and 1, 13 and 25 to cyan. The painting loop sets only that color before drawing, so two classes twelve apart are drawn identically. The only way to separate them is to switch one off, which defeats the purpose of comparing them.

The gap matters for one caller more than the other. The static panel feeds indexes 0 to 11, all of which have their own color. The dynamic panel passes a variable index, so it is probably the one that reaches the repeated part of the table.

The obvious answer is 26 different colors. I decide against it. On a black plot with green gridlines, twelve hues are already close to what the eye can separate in a one-pixel line, and lightRed beside red shows how thin the margin is. Changing the table would also change colors that users have learned, and other classes in the package may read the table for their own controls, which would need checking. A second visual property on top of the color leaves all of that alone.

So the second property is a line pattern. The first run through the colors stays solid, the second becomes dashed with eight units on and four off, and the third becomes dotted with two on and four off. The pattern index is the class index divided by twelve in integer arithmetic: 0 to 11 give 0, 12 to 23 give 1, and 24 and 25 give 2. Three patterns therefore cover all 26 classes, and no color and pattern pair occurs twice.

Setting a stroke in the present loop is not enough, and this shapes the rest of the work. The loop calls drawLine once per class for each pair of neighboring rows, and each call spans only the step between previousInterval and currentInterval, which is two pixels horizontally. A dash pattern starts afresh with every separate line. A flat segment two pixels long never gets past the first eight units of the dashed pattern, so a dashed class would look solid. The dotted one would fail the same way, because its first two units are also on.

Carrying a dash phase from one segment to the next would solve that, but it means adding up segment lengths and creating a new stroke for each piece. It is simpler to hand the whole line of one class to drawPolyline, so the pattern runs along it without interruption. That turns the loops inside out: classes on the outside, rows on the inside, collected into coordinate arrays by a small method that draws one class.

An example with a plot height of 50 shows the effect. Suppose classes 0 and 12 are both pressed and seven rows are on display, with class 0 steady at 37 and class 12 steady at 50. Today class 0 is six blue segments at y 32, since 50*37/100 is 18 in integer arithmetic, and class 12 is six blue segments at y 25. Both run from x 40 to x 52 without a break, and nothing but the height differs.

With the new drawing, class 0 is one solid blue polyline through the same points at y 32. Class 12 is one blue polyline at y 25 that is painted from about x 40 to 48 and then open until 52. If class 24 holds the same 50 on its own, it is painted from about 40 to 42, open to 46, painted to 48 and open to 52. The points are the same in every case and only the ink between them differs.

I keep the vertical calculation exactly as it stands, including the integer division before round is called. It is tempting to tidy it, since round receives a value that is already whole, but that would move points by a pixel and has nothing to do with telling classes apart. The pressed test for the two panel types also stays as it is. It is now asked once per class instead of once per class and row, which should make no difference as long as isPressed is a plain query.

The short and narrow cases need care because arrays are now sized from the row count. With a single row the present loop draws nothing, since it starts one past startIndex, and I want that to remain true instead of relying on what drawPolyline does with one point. When the component is narrower than the left margin, startIndex can land beyond the last row. The loop tolerates that silently, whereas an array with a negative length would throw. One condition, that at least two rows lie between startIndex and the end, covers both.

The stroke must not leak out of the painting method, because Swing goes on to use the same Graphics for the border and children. I therefore draw the class lines on a copy made with create and dispose of it afterwards. The pattern can only be set on a Graphics2D, which is what Swing normally passes, but its DebugGraphics is not one. The method that sets the stroke checks the type first and leaves such a Graphics drawing solid lines, so painting still works there.

Some small visible consequences remain. Where lines cross or coincide, a higher class index now lies wholly on top, while today the row-by-row order lets a lower class repaint the pixel where two segments meet. Two classes of the same color with exactly the same values still coincide, so the dashes vanish into the solid line. No pattern can help with that, and the filter buttons still can. Once the chart scrolls, the dashes are counted from the left edge, so on a flat line they stand still while the data moves, which is acceptable.

The painting method no longer steps previousInterval and currentInterval. The constructor still assigns currentInterval, and I leave both fields declared, since they are probably visible to the package and removing them gains nothing here. The comment on the color table and the one at the top of the class both describe lines as told apart by color alone, so both have to mention the pattern.

A test can work on a BufferedImage without opening a window. After setGraphStroke with index 11 the stroke should have no dash array, with 12 and 23 it should be 8 and 4, and with 24 and 25 it should be 2 and 4. Drawing one class with flat values over enough rows should leave gaps for index 12 and none for index 0, ideally with a pixel of tolerance at the dash ends. Painting with one row, and at a width below the left margin, should complete and draw no class line.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling line chart of per-class percentage values, one colored line for each class
- * index from 0 to 25, on a black plot area with green gridlines. addValue turns timed samples into
+ * Draws a scrolling line chart of per-class percentage values, one line for each class index from
+ * 0 to 25, on a black plot area with green gridlines. The twelve line colors repeat, so a solid,
+ * dashed or dotted pattern tells classes of the same color apart. addValue turns timed samples into
  * rows of the vData vector. A sample with the same timestamp as the newest row updates that row, a
  * later timestamp starts a new row, and an earlier one is not stored. paintComponent trims the
  * oldest rows against the DA_NUMBER configuration value, then draws only the newest rows that fit
@@ -13,10 +14,13 @@
 import com.ibm.vse.navigator.common.VSEDate;
 import com.ibm.vse.navigator.common.VSETime;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -46,7 +50,7 @@
 	static Color lightRed   = new Color (255,57,57);
 	/**
 	 * Has 26 entries, one for each class index, but repeats the same twelve colors, so classes 0,
-	 * 12 and 24 all draw in blue.
+	 * 12 and 24 all draw in blue. The line pattern from strokeTable tells them apart.
 	 */
 	static Color colorTable[] = { 	Color.blue,
 									Color.cyan,
@@ -77,6 +81,21 @@
 							};
 
 
+	/**
+	 * Number of different colors at the start of colorTable, before they repeat.
+	 */
+	static final int distinctColors = 12;
+	/**
+	 * One line pattern for each run through the colors: solid for classes 0 to 11, dashed for
+	 * classes 12 to 23 and dotted for classes 24 and 25.
+	 */
+	static Stroke strokeTable[] = {	new BasicStroke(),
+									new BasicStroke(1, BasicStroke.CAP_BUTT,
+										BasicStroke.JOIN_BEVEL, 1, new float[] {8, 4}, 0),
+									new BasicStroke(1, BasicStroke.CAP_BUTT,
+										BasicStroke.JOIN_BEVEL, 1, new float[] {2, 4}, 0)
+								};
+
 	public HistoryChart(int interval, JPanel panel)
 	{
 		this.currentInterval = interval;
@@ -177,6 +196,49 @@
 	{
 		graphColor = colorTable[index];
 		g.setColor(graphColor);
+	}
+
+	/**
+	 * Method setGraphStroke
+	 * @param g
+	 * @param index
+	 */
+	public void setGraphStroke(Graphics g, int index)
+	{
+		// A Graphics that is not a Graphics2D has no patterns and goes on drawing solid lines.
+		if (g instanceof Graphics2D)
+			((Graphics2D)g).setStroke(strokeTable[index/distinctColors]);
+	}
+
+	/**
+	 * Draws the line of one class through all rows from startIndex to the newest. It is drawn as
+	 * one polyline, because a pattern starts afresh with every separate line and would never
+	 * reach its first gap within the few pixels between two rows.
+	 * @param g
+	 * @param classID
+	 * @param startIndex first row to draw
+	 * @param left x position of the first row
+	 * @param step pixels between two rows
+	 */
+	void drawClassLine(Graphics g, int classID, int startIndex, int left, int step)
+	{
+		int count = vData.size() - startIndex;
+		int xPoints[] = new int[count];
+		int yPoints[] = new int[count];
+
+		for (int i=0; i<count; i++)
+		{
+			int buffer[] = (int[])vData.elementAt(startIndex+i);
+			xPoints[i] = left + i*step;
+			// chartHeight*value/100 is integer arithmetic, so a height of 50 and a value
+			// of 37 give 18 and the point sits at y 32; a value of 100 reaches the top and
+			// 0 the bottom.
+			yPoints[i] = chartHeight-round(chartHeight*buffer[classID]/100 );
+		}
+		//set graph color and line pattern, which together are unique for the class
+		setGraphColor(g, classID);
+		setGraphStroke(g, classID);
+		g.drawPolyline(xPoints, yPoints, count);
 	}
 
 	/**
@@ -261,34 +323,25 @@
 		g.drawString("50%", 0, chartHeight/2+4);
 		g.drawString("0%", 0, chartHeight);
 
-		previousInterval=leftMargin;
-		currentInterval=previousInterval + multiplier; 
-
-		for(int i=startIndex+1; i<vData.size(); i++)
-		{
+		// A line needs at least two rows. On a component narrower than the left margin startIndex
+		// can lie past the last row, and nothing is drawn then either.
+		if (vData.size() - startIndex > 1)
+		{
+			// The patterns are set on a copy, so that g keeps its own stroke.
+			Graphics lineGraphics = g.create();
 			for(int j=0; j<numClasses; j++)
 			{
-				int previous_buffer[] = (int[])vData.elementAt(i-1);
-				int buffer[] = (int[])vData.elementAt(i);
 				//use filtering parameter
 				if( ( spPanel instanceof StaticPartPanel && 
 						((StaticPartPanel)spPanel).isPressed(j) ) ||
 					( spPanel instanceof DynamicPartPanel && 
 						((DynamicPartPanel)spPanel).isPressed(j) )	)
 				{
-					//set unique graph color for Component
-					setGraphColor(g,j);
-					// chartHeight*value/100 is integer arithmetic, so a height of 50 and a value
-					// of 37 give 18 and the point sits at y 32; a value of 100 reaches the top and
-					// 0 the bottom.
-					int lastY = chartHeight-round(chartHeight*previous_buffer[j]/100 );
-					int currentY = chartHeight-round(chartHeight*buffer[j]/100 );
-					g.drawLine(previousInterval, lastY, currentInterval, currentY);
+					drawClassLine(lineGraphics, j, startIndex, leftMargin, multiplier);
 				}
 			}//End for j=0; j<numClasses
-			previousInterval=currentInterval;
-			currentInterval=currentInterval+multiplier;
-		}//End for i=startIndex+1;i<vData.size()
+			lineGraphics.dispose();
+		}
 		
 	}//End Paint
 
